Text that shrinks to fit its box should keep the font size it was given. Today a second shrinkToFit, fitText or enableAutoShrink takes the already shrunk size as the new upper limit, so a reused label gets smaller and never grows back. While shrinking is on, a size given through setFontSize, or through setFont with a double, is lost. sizeToFit, setAutoSize, sizeToFitWidth and measure also work from the shrunk text. Repeated calls should keep the limit, new sizes should replace it, and those four should use the full size. Text that does not shrink must behave as before.

The trouble starts in shrinkToFit. It hands the platform a range for automatic text sizing whose lower end is 4 pixels and whose upper end is Math.max(5, (int) view.getTextSize()). On the first call that is right, because getTextSize is still the size the caller chose. Once automatic sizing has done its work, though, getTextSize returns the size the text was shrunk to, so a second call records that smaller figure as the largest size allowed. Each later call can only keep the limit or lower it.

The font size setters make this worse. TextView ignores setTextSize while automatic sizing is on, and setFontSize merely forwards to setTextSize, which probably ends in that platform call. So a screen that refreshes a label with setFontSize followed by fitText looks correct, but on the second round the first call does nothing and the second one lowers the limit. The setFont default that takes a double forwards in the same way, so its size is probably lost too.

Take a label given 40 pixels whose long text is shrunk to 20. Under the present lines, setFontSize(40) leaves it at 20, and fitText then computes Math.max(5, 20), so the limit becomes 20. When a short text arrives that would fit at 40, it is still drawn at 20. Under the new lines, setFontSize(40) restores the full size, applies 40 and starts shrinking again with a limit of 40; the fitText after it finds shrinking already on and returns. The short text can then grow back to 40. With setFontSize(30) instead, the limit becomes 30.

Measuring has the same root. sizeToFit promises to size the widget to its text, but with shrinking on, the text is at a size picked for the old box. In the example, refreshLayout probably measures at 20 and builds a box that suits 20, and the text then has no room to return to 40 even though its limit is still 40. setAutoSize, sizeToFitWidth and measure delegate to the same kind of operation. A caller that sets a label's width from measure wants the room the text needs, not the room it was squeezed into.

I want one mechanism for all of these. A helper runs an action with the text at its full size: it reads the limit through getAutoSizeMaxTextSize, turns automatic sizing off, puts the text back to that limit, runs the action and calls shrinkToFit again. Because shrinking is off by then, shrinkToFit reads getTextSize honestly: either the restored limit or whatever size the action has just set. No field is needed, which matters because this is an interface and can hold no state per widget; the platform view already remembers the limit.

The obvious alternative is for setFontSize to reconfigure automatic sizing directly with the number it receives. I decide against that because the implementation of setTextSize may do more than pass the number on, such as reapplying the current font. Letting it run normally and then reading the resulting size respects that work, and setFont gets the same treatment without a second rule. For shrinkToFit itself, returning early when shrinking is already on is simpler than passing the same limit again.

The order inside the helper matters. The limit has to be read before automatic sizing is turned off, since that clears the configuration, and the size has to be restored after, since before that the platform would ignore it. The restart sits in a finally block so that a failing action does not leave the label permanently unshrunk. If an action ends up in another of these methods, the inner call finds shrinking off and simply runs, so nesting is harmless.

A widget that does not shrink, or whose view is not a TextView, goes straight to the action, so its calls do what they do today. An EditText does not support automatic sizing and takes the same route. One cost is that measure, on a shrinking label, now briefly changes the view's text size and so requests a layout; I accept this because the alternative is a width that depends on the previous text. The cast to int in shrinkToFit stays, so a size of 40.7 still gives a limit of 40.

The two abstract setters, setTextSize and the setFont that takes a float, cannot be mended from here because their bodies live in the implementing classes. An int size also resolves to the float version of setFont, which is easy to overlook. I therefore state the limitation in the comment on setTextSize and point to the versions that do work. Whether any implementing class overrides the defaults still has to be checked.

A test should give a label 40 pixels, let a long text shrink in a narrow box, repeat fitText and assert that getAutoSizeMaxTextSize is still 40. It should then check that setFontSize(30) moves the limit to 30, that measure gives the same width before and after shrinking for one text, and that sizeToFit leaves shrinking on. A label that never shrinks should still report AUTO_SIZE_TEXT_TYPE_NONE after each of these calls except fitText.

@@ -56,7 +56,10 @@
 
     void setMaxLines(int lines);
 
-    /** The font size in pixels, in the current font. */
+    /**
+     * The font size in pixels, in the current font. The platform ignores a new size on a text that shrinks to fit,
+     * here and in setFont with a float or an int; setFontSize and setFont with a double work there too.
+     */
     void setTextSize(float size);
 
     // Names other call sites use. Alignment values are the widget's gravity bits (see
@@ -64,8 +67,10 @@
     default String getText() { return getText2(); }
     default void setText(String text) { setText2(text); }
     default void setTextColor(int color) { setTextColor2(color); }
-    default void setFontSize(double size) { setTextSize((float) size); }
-    default void setFont(String font, double size) { setFont(font, (float) size); }
+    /** On a text that shrinks to fit, the size is the new largest one. */
+    default void setFontSize(double size) { atFullSize(() -> setTextSize((float) size)); }
+    /** On a text that shrinks to fit, the size is the new largest one. */
+    default void setFont(String font, double size) { atFullSize(() -> setFont(font, (float) size)); }
     default void setFitMode(int alignment) { setAlignment(alignment); }
     default void setLineMode(int alignment) { setAlignment(alignment); }
     default void setVerticalAlign(int alignment) { setLineStyle(alignment); }
@@ -76,22 +81,56 @@
     default void setFlags(int alignment) { setLineStyle(alignment); }
     default void setSingleLine() { setMaxLines(1); }
     default void setRowFlag() { setMaxLines(1); }
-    /** Sizes the widget to its text. */
-    default void sizeToFit() { refreshLayout(); }
-    default void setAutoSize() { refreshLayout(); }
+    /** Sizes the widget to its text, at the full size if the text shrinks to fit. */
+    default void sizeToFit() { atFullSize(this::refreshLayout); }
+    default void setAutoSize() { atFullSize(this::refreshLayout); }
     /** Lets the text wrap onto the lines of the widget's box (its callers size the box first, before any text). */
     default void wrapContent() { setMaxLines(Integer.MAX_VALUE); }
     default void fitText() { shrinkToFit(); }
     default void enableAutoShrink() { shrinkToFit(); }
-    /** The text shrinks to fit the widget's box, as it changes. */
+    /** Whether shrinkToFit is on for the text. */
+    default boolean isShrinking() {
+        return getView() instanceof android.widget.TextView
+                && ((android.widget.TextView) getView()).getAutoSizeTextType() != android.widget.TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+    }
+    /**
+     * Runs a change or a measurement with the text at its full size, not the one it has shrunk to. The shrinking is
+     * off meanwhile, and starts again from the size that the action leaves.
+     */
+    default void atFullSize(Runnable action) {
+        if (!isShrinking()) {
+            action.run();
+            return;
+        }
+        android.widget.TextView view = (android.widget.TextView) getView();
+        // Read first: turning the shrinking off clears it.
+        float fullSize = view.getAutoSizeMaxTextSize();
+        view.setAutoSizeTextTypeWithDefaults(android.widget.TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, fullSize);
+        try {
+            action.run();
+        } finally {
+            shrinkToFit();
+        }
+    }
+    /**
+     * The text shrinks to fit the widget's box, as it changes. Its size at the first call is the largest it takes;
+     * calling again keeps that, as the current size may be a shrunk one.
+     */
     default void shrinkToFit() {
+        if (isShrinking()) return;
         if (getView() instanceof android.widget.TextView) {
             android.widget.TextView view = (android.widget.TextView) getView();
             view.setAutoSizeTextTypeUniformWithConfiguration(4, Math.max(5, (int) view.getTextSize()), 1, android.util.TypedValue.COMPLEX_UNIT_PX);
         }
     }
-    default Dimension measure(WidgetFactory factory) { return measureText(factory); }
-    default void sizeToFitWidth() { refreshWidth(); }
+    /** The size of the text, at the full font size if it shrinks to fit. */
+    default Dimension measure(WidgetFactory factory) {
+        Dimension[] measured = new Dimension[1];
+        atFullSize(() -> measured[0] = measureText(factory));
+        return measured[0];
+    }
+    default void sizeToFitWidth() { atFullSize(this::refreshWidth); }
     default float getTextHeight() { return getLineHeight(); }
     default double getPreferredWidth() {
         return getView() instanceof android.widget.TextView ? ((android.widget.TextView) getView()).getPaint().measureText(String.valueOf(getText2())) : getWidth();
